Text items in the report view lay out and clip themselves with a height that can be wrong. An item that starts above the visible range and reaches into it is skipped on its first render, because its height is not yet known, and shows only on a later one. An item with a bold or italic style can also report one height while off screen and another once drawn, so rows below it may shift during scrolling. A render should always clip against, store and return the height of the item's own font, from the first render and directly after a style change.

The trouble sits in the order of work in render. The visibility test comes first and reads the height field, which at that moment holds whatever the previous render left there. Only afterwards are the font metrics fetched and the height computed. The present comment says so openly: the test uses the height from the previous render. On a first render there is no previous one, and the field is still zero.

Take an item with padding 4 in a font whose height is 14, rendered for the first time at y = -10 with minY 0 and maxY 300. The test asks whether -10 + 0 is at least 0, which is false, so the item counts as invisible. The height then becomes 22 and is returned, but nothing is drawn, although the item reaches down to 12. A second render with the same arguments finds 22 in the field, gets 12 and draws. So the same call gives two different pictures.

The second fault comes from the same order. The styled font is set on the graphics context only when the item is visible and its style is not plain, and the metrics are then taken from whatever font the context holds. An off-screen bold or italic item is therefore measured in the unstyled font, while an on-screen one is measured in its own. The existing comment promises that callers always get a layout height, and they do, but it is not always the height of this item.

Suppose a font reports 14 in its plain form and 15 in italic, and the padding is 0. Off screen the item returns 14, on screen 15. Anything stacked below it moves by one pixel as the item scrolls in or out. Many font families have equal line heights across their styles, so this often goes unnoticed, but nothing guarantees it. The group tree does set style 2, which is italic, on its head item, so the styled path is in real use.

The two faults also combine. If the item was last measured off screen as 14, a render at y = -15 with minY 0 tests -15 + 14, which is -1, and skips it. With its true height of 15 the sum is 0, which the inclusive comparison accepts. A style change between two renders has the same effect, since the test still works with the height that belonged to the old style.

The cure is to measure first and decide afterwards. I want render to derive the item's font from the context's font, fetch the metrics for it, store the height, and only then compare against minY and maxY. The comparison itself stays exactly as it is, inclusive at both ends. Its only flaw is the number it is given, and tightening the boundaries would alter which items are drawn for no reason connected to this problem.

For the metrics I use getFontMetrics with an explicit Font argument instead of setting the font on the context and asking for the current metrics. That way an off-screen item measures itself without changing any state on the Graphics, and the saving and restoring of the font can stay tied to the visible case. The call without an argument asks about the context's current font, so for a drawn item both routes describe the same font.

An alternative is to keep the order and treat a zero height as visible. That would repair the first render, but it would leave the styled off-screen measurement and the stale height after setStyle alone, and it would draw items far outside the range once. Another is to measure in setStyle, but that method has no Graphics and so no metrics to work from. Measuring in render covers all the cases with one rule.

Two small private helpers keep this readable. One turns the context's font into the item's font and returns it untouched when the style is plain. That matters, because a plain style today means no font change at all, even if the context's font is itself bold, and I do not want to start forcing such text to plain. The other computes the height from metrics with the existing formula, font height plus twice the padding. Both are private, so a subclass such as ImageTextItem, which has its own render, is not offered anything new to override.

With the new order the first example gives 22 before the test, then -10 + 22 = 12, so the item is drawn on its very first render and still returns 22. In the italic example the item returns 15 both off screen and on screen, and at y = -15 it is accepted. An item wholly above the range, say at y = -40 with height 22, sums to -18 and is still skipped, while its height is stored and returned as before.

The cost is modest. An off-screen item with a non-plain style now builds a Font and looks up its metrics on each render, which the present code avoids. Plain items do not create a font at all. I prefer that small expense to holding a font in the item, since a held font would need refreshing whenever the context's font changes, which is the kind of stale value that causes this problem in the first place.

hitTest keeps its logic. It reads the stored height, so between setStyle and the next render it still works with the previous one. That is reasonable, since what is on the screen until then was probably also drawn with the old style. I say this in the comments on hitTest and setStyle, and the comment on the height field now states what the value means. The zero before the first render stays, along with its effect that no point hits.

A test should use a Graphics whose metrics differ between plain and italic, so that it does not depend on installed fonts. It should pin down that a first render of a partly visible item draws its text, that an italic item returns equal heights off screen and on screen, that a render straight after setStyle clips with the new height, and that an item fully outside the range draws nothing yet returns its height. It is also worth checking that the context's font is the same after render as before, for both drawn and skipped items.

@@ -13,12 +13,18 @@
     protected String text;
     protected int padding;
     /**
+     * Layout height measured by the last render, in the item's own font and including the padding
+     * above and below. Every render measures it anew, whether or not the item is drawn.
      * Zero until the first render. Until then hitTest rejects every point.
      */
     protected int height;
     protected SelectionModel owner;
 
     protected static final int defaultPadding = 4;
+    /**
+     * Style applied to the font of the graphics context. Font.PLAIN leaves that font as it is,
+     * even if it is bold or italic itself.
+     */
     protected int fontStyle = Font.PLAIN;
     
     /** Create a clickable text string with the specified text and the default padding. */
@@ -56,7 +62,8 @@
     /** Test the bounding box of this item. */
     public boolean hitTest(int x, int y) {
         // Coordinates are relative to the item, with y measured from its vertical middle. With
-        // height 20, any positive x and a y from -9 to 9 hit.
+        // height 20, any positive x and a y from -9 to 9 hit. The height is the one left by the
+        // last render, so a style set since then does not count yet.
         return x > 0 && y > -height / 2 && y < height / 2;
     }
 
@@ -74,22 +81,27 @@
         owner.setSelection(this);
     }
     
-    /** Draw the clickable item. */
+    /**
+     * Draw the clickable item if any part of it falls between minY and maxY, and return its
+     * layout height. The height does not depend on whether the item is drawn.
+     */
     public int render(Graphics dev, int x, int y, int minY, int maxY) {
         Font origFont = null;
         Color origColor = null;
-        // Uses the height from the previous render. The item is visible if any part of it falls
-        // between minY and maxY.
+        // Measure before the visibility test, so that the first render and a render after a style
+        // change already clip against the right height. The metrics are those of the item's own
+        // font even when the item is off screen, so callers always get the same layout height.
+        Font itemFont = styledFont(dev.getFont());
+        FontMetrics fm = dev.getFontMetrics(itemFont);
+        height = layoutHeight(fm);
+        // The item is visible if any part of it falls between minY and maxY.
         boolean visible = (y <= maxY && y + height >= minY);
         
+        // The graphics context is only changed for an item that is really drawn.
         if (visible && fontStyle != Font.PLAIN) {
             origFont = dev.getFont();
-            dev.setFont(new Font(origFont.getName(), fontStyle, origFont.getSize()));
+            dev.setFont(itemFont);
         }
-        FontMetrics fm = dev.getFontMetrics();
-        // Recomputed even when the item is off screen, so callers always get a layout height. A
-        // font height of 14 with the default padding of 4 gives 22.
-        height = fm.getHeight() + 2 * padding;
         if (visible) {
             // When enabled, the text is drawn in white over a box filled with the current color.
             // The original color is restored below.
@@ -110,13 +122,37 @@
         }
         return height;
     }
+
+    /**
+     * Return the height of the item for the given metrics of its own font. A font height of 14
+     * with the default padding of 4 gives 22.
+     */
+    private int layoutHeight(FontMetrics fm) {
+        return fm.getHeight() + 2 * padding;
+    }
     
+    /** Return the font style of the clickable item. */
     public int getStyle() {
         return fontStyle;
     }
     
+    /**
+     * Set the font style of the clickable item. The next render measures and draws the item in
+     * the new style. Until then the height stays that of the previous render.
+     */
     public void setStyle(int fontStyle) {
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Return the font this item is measured and drawn in, given the font of the graphics context.
+     * With a plain style that is the given font itself.
+     */
+    private Font styledFont(Font base) {
+        if (fontStyle == Font.PLAIN) {
+            return base;
+        }
+        return new Font(base.getName(), fontStyle, base.getSize());
     }
 
 	/**
